The backup body of BackupAndPreviewLambda is hard to read and risky to touch. Every stream it opens is closed by hand through nested catch-and-rethrow blocks, the same BackupException wrapping is spelled out once per exception type, and a throw that can never run sits there only to keep a handler compiling. The few calls that do the work are buried. Make the JSON, zip and encryption stages short enough to check at a glance. Files written, order of closing, failures callers receive and the preview path must all stay as they are.

The backup body opens four streams of its own: one for the JSON file, one for the zip, one that reads the zip back, and the cipher stream over the caller's output. Each is closed by the same hand-written shape. A catch of Throwable throws what it caught inside another try, catches it again, passes it to Assertions.closeFinally, and throws it a second time. The success path then has its own separate close call further down.

That shape makes the real work hard to find. The JSON stage is a single writeText call inside eleven lines of plumbing. The zip stage is a single addDirectoryToZip call, and the encryption stage is an encryptStream call and a copy, two levels of this nesting deep. Anyone who changes one of these stages has to confirm that both the failing and the succeeding path still close everything, and nothing but careful reading helps them do it.

The language already has a construct with this meaning. A try-with-resources statement closes its resource whether the body completes or throws, and when both the body and the close fail, it throws the body's failure and attaches the other as suppressed. Judging by its name and arguments, Assertions.closeFinally probably does the same: it receives the stream and the first throwable. That is worth confirming in its source before I rely on the suppressed part being identical.

For the JSON file the conversion can stay in place, because nothing around it catches anything specific. The FileOutputStream becomes the resource and writeText becomes the only statement in the body. A failure to open, write or close travels outward exactly as it does now, with no BackupException around it, so that stage keeps its current contract.

The zip stage has three handlers, for ZipException, IOException and SecurityException, and all three build the same BackupException from a null message, the caught exception, 0 and 5. ZipException is a subclass of IOException in the standard library, so its handler does nothing the next one would not do. One handler for IOException or SecurityException covers the same set, and Java would in fact reject a multi-catch that names both ZipException and its parent. The ZipException import then has no purpose and goes too.

The encryption stage has an odder problem. It contains an if (false) block that throws a null cast to GeneralSecurityException, and the comment beside it admits why: without it, the compiler refuses the handler for a checked exception that nothing in the try block declares. So encryptStream evidently does not declare it, though the handler suggests it may still throw it. Dead code that satisfies the compiler is a trap, since a tidy-minded reader will delete it and then be puzzled by the build error.

Moving the encryption into a small private method solves that honestly. The method declares GeneralSecurityException and IOException in its throws clause, which is legal even if no call inside it declares the first one. The call site can then catch both without any trick. This is the main reason I prefer a separate method here over an inline try-with-resources, which would still need the dead throw.

I give the zip stage a private method of its own for symmetry, so the body reads as two named steps, each followed by one handler. The wrapping stays at the call sites and does not move into the helpers. That way the helpers only deal with streams, and the main body still shows which stages turn their failures into BackupException. I considered a shared helper that builds the exception, but with a single handler left per stage it would save nothing.

Order matters most in the encryption stage. Today the input file opens first and the cipher stream second; on success cipherOut closes first and fileIn after it. Resources in one try statement open in the order they are declared and close in reverse, so declaring fileIn and then cipherOut gives the same sequence. If encryptStream itself throws, only fileIn is open, and only fileIn is closed, as now. Closing the cipher stream is also what writes the cipher's final block, so I keep that remark next to the new statement.

Take a full disk as an example. Say addDirectoryToZip throws IOException A, and closing zipOut then throws IOException B. Under the present lines, A is caught, handed to closeFinally along with zipOut, thrown again, and reaches the IOException handler, which throws a BackupException with A as its cause. Under the new lines, the resource statement closes zipOut, attaches B to A, and throws A; the combined handler builds the BackupException from A with the same other arguments. The caller gets the same type with the same cause.

Now take a ZipException raised while an entry is added. Today it lands in the first of the three handlers and becomes the cause of a BackupException. Afterwards it matches the IOException alternative and becomes the cause of an identical one. A GeneralSecurityException from encryptStream behaves likewise: fileIn is closed, no cipher stream exists yet, and the exception becomes the cause of a BackupException through the handler it now shares with IOException. Anything these handlers do not name, such as an IllegalStateException, still passes them by untouched.

There are two compile-time points to check. The multi-catch variable has a type common to its alternatives, so the BackupException constructor has to accept a general Exception or Throwable. It almost certainly does, since it already takes both an IOException and a SecurityException, which share nothing narrower than Exception. Likewise addDirectoryToZip and AnimatorAwait.copy must not declare a checked exception wider than the helpers' throws clauses; IOException is the likely worst case, but the build will settle it.

Nothing that callers touch moves. The widget preview request constructs this class with itself, a context, a null continuation and index 0, and neither the constructor nor that branch needs to change. The helpers are private and static and take everything they need as parameters, so they read no state from the instance. The zip is still written to outFile before encryption begins, which means a failure while zipping still happens before encryptStream is ever given the caller's stream.

Tests should pin the behaviour that must survive. A successful run should leave the caller's stream closed and holding output that decrypts to a readable zip, which proves the final block was written. An output stream that throws on write should yield a BackupException with that IOException as its cause, and one that throws a different exception on close as well should still report the write failure, with the close failure attached as suppressed. An unwritable zip target should also give a BackupException, with nothing written to the caller's stream.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
-import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.CipherOutputStream;
@@ -107,18 +106,9 @@
                     String json = backupContext.settings.encodeToString(BackupFileInfo.Companion.serializer(), info);
                     Charset charset = Charsets.UTF_8;
 
-                    FileOutputStream jsonStream = new FileOutputStream(backupInfoFile);
-                    try {
+                    try (FileOutputStream jsonStream = new FileOutputStream(backupInfoFile)) {
                         FileUtils.writeText(jsonStream, json, charset);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable rethrown) {
-                            Assertions.closeFinally(jsonStream, th);
-                            throw rethrown;
-                        }
-                    }
-                    jsonStream.close();
+                    }
 
                     try {
                         // The checkpoint runs before launcher.db is copied, so the copy holds what
@@ -161,27 +151,10 @@
                         outFile.deleteOnExit();
 
                         try {
-                            ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outFile));
-                            try {
-                                // Adds everything gathered in backupDir: the JSON, launcher.db,
-                                // preferences.xml, and the fonts and user_wallpapers folders when
-                                // present.
-                                BackupManager.addDirectoryToZip(backupDir, zipOut, (String) null);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable rethrown) {
-                                    Assertions.closeFinally(zipOut, th);
-                                    throw rethrown;
-                                }
-                            }
-                            zipOut.close();
-                        } catch (ZipException zip) {
-                            throw new BackupException((String) null, zip, 0, 5);
-                        } catch (IOException io) {
-                            throw new BackupException((String) null, io, 0, 5);
-                        } catch (SecurityException sec) {
-                            throw new BackupException((String) null, sec, 0, 5);
+                            zipDirectory(backupDir, outFile);
+                        } catch (IOException | SecurityException failure) {
+                            // A ZipException lands here too, being an IOException.
+                            throw new BackupException((String) null, failure, 0, 5);
                         }
 
                         // The encrypted bytes go to this caller-supplied stream, never to a file
@@ -189,44 +162,13 @@
                         OutputStream encryptedOut = (OutputStream) extra;
 
                         try {
-                            // never runs; lets the GeneralSecurityException handler below compile
-                            if (false) {
-                                throw (GeneralSecurityException) null;
-                            }
-                            // The plain zip is read back and copied through the cipher stream.
-                            // Closing cipherOut, not just finishing the copy, makes
-                            // CipherOutputStream write the cipher's final block.
-                            FileInputStream fileIn = new FileInputStream(outFile);
-                            try {
-                                CipherOutputStream cipherOut = BackupManager.encryptStream(encryptOptions, encryptedOut);
-                                try {
-                                    AnimatorAwait.copy(fileIn, cipherOut);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable rethrown) {
-                                        Assertions.closeFinally(cipherOut, th);
-                                        throw rethrown;
-                                    }
-                                }
-                                cipherOut.close();
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable rethrown) {
-                                    Assertions.closeFinally(fileIn, th);
-                                    throw rethrown;
-                                }
-                            }
-                            fileIn.close();
+                            encryptFile(encryptOptions, outFile, encryptedOut);
 
                             // The backup path reports success with Unit. invoke then discards it
                             // and returns its own Unit.
                             return Unit.INSTANCE;
-                        } catch (GeneralSecurityException gse) {
-                            throw new BackupException((String) null, gse, 0, 5);
-                        } catch (IOException io) {
-                            throw new BackupException((String) null, io, 0, 5);
+                        } catch (GeneralSecurityException | IOException failure) {
+                            throw new BackupException((String) null, failure, 0, 5);
                         }
                     }
                     // Reached only when the database path was null. The null after it only
@@ -275,6 +217,27 @@
         }
     }
 
+    // Zips everything gathered in backupDir: the JSON, launcher.db, preferences.xml, and the fonts
+    // and user_wallpapers folders when present.
+    private static void zipDirectory(File backupDir, File outFile) throws IOException {
+        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outFile))) {
+            BackupManager.addDirectoryToZip(backupDir, zipOut, (String) null);
+        }
+    }
+
+    // Reads the zip back and copies it through the cipher stream into encryptedOut.
+    // GeneralSecurityException is declared here because encryptStream may throw it undeclared, and
+    // the caller has to be able to catch it.
+    private static void encryptFile(CipherParams encryptOptions, File zipFile, OutputStream encryptedOut)
+            throws GeneralSecurityException, IOException {
+        // cipherOut closes before fileIn. Closing it, not just finishing the copy, makes
+        // CipherOutputStream write the cipher's final block.
+        try (FileInputStream fileIn = new FileInputStream(zipFile);
+                CipherOutputStream cipherOut = BackupManager.encryptStream(encryptOptions, encryptedOut)) {
+            AnimatorAwait.copy(fileIn, cipherOut);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so no ClassCastException occurs. The
